For the list row clicks, kinds 0 to 7, a click listener is built from a bare number and two untyped objects. Some kinds want the adapter first and some want it second. A wrong number or a swapped pair compiles, and fails only when somebody taps the row. The branches also call the same two objects by unhelpful, shifting names. For these eight kinds, we want a way to build the listener where the compiler rejects a wrong pair and the caller need not know the number or the order. Existing construction with a number must keep working exactly as it does.

The listener takes an Int and two values that each branch of onClick casts to what it expects. Nothing about the constructor tells a caller what belongs together. The header comment says it outright: a mismatched pairing shows up only at click time, as a ClassCastException. The comment on onClick leaves the pairing to the caller. That is a lot of trust to place in a number.

The trap is worse than a plain untyped pair because the order is not constant. In kinds 0, 2, 5, 6 and 7 the adapter is target and the row's data is payload. In kinds 1, 3 and 4 it is the other way round. The callers follow this today: the appointment and transaction rows pass the adapter first, while the lab result and patient rows pass the data first. Anyone copying one row's binding to start another has an even chance of getting it backwards.

The local names do not help. The adapter is called listener in all eight branches, which yields calls such as listener.listener.onResultClick, and the data is called obj. A reader has to go back to the casts to see which is which. If I give callers a typed way in, the branches should speak of the same two things, adapter and item, so that both ends can be compared at a glance.

My plan is one small function per kind in a companion object, each with two typed parameters and always the adapter first. Each function knows its number and the order its branch expects, and returns an ordinary ClickDispatcher. The numbers get private names that the when labels use too, so a number is written in one place rather than once in the label and again in the function. Since adapter and item never share a type within one function, a swapped call cannot compile.

Take the lab result row. At present ClickDispatcher(1, adapter, item) is accepted, because both parameters are Any?. On a tap, the cast of target to LabResultModel.Laboratory meets a LabResultAdapter and throws. With the new function the call is forLabResult(adapter, item), which produces kind 1 with target set to the item and payload to the adapter, exactly what the branch reads. Writing forLabResult(item, adapter) is a compile error.

A mistyped number is the other case. ClickDispatcher(70, adapter, transaction) compiles today, and 70 is no listed kind, so by the header comment it lands in the shipping-and-payment branch and fails on a cast that has nothing to do with transactions. Through forTransaction(adapter, transaction) there is no number to mistype, and the kind is always 7.

I considered making the kind an enum or a sealed type. That would be neater in isolation, but the constructor takes an Int and rows already pass literals to it, so every such call would have to change together. Keeping the Int and the constructor as they are lets each caller move over when somebody touches it. The values 0 to 7 are therefore fixed, and I say so beside the constants.

I also considered checking the pair when the object is built. That would find a mistake at bind time rather than at tap time, but still only on a running device, and it would change when existing code throws. A compile-time signature is both earlier and free of any runtime difference. Making the branches uniform by always reading the adapter from target is out for a similar reason: the lab result and patient rows pass it second, and they would break.

Null needs care in one kind. The patient branch casts target to PatientListResponse.PatientData?, so a null patient is legal there: the callback is skipped and selectedId becomes null. The function for that kind therefore takes a nullable patient, and forPatient(adapter, null) behaves as ClickDispatcher(4, null, adapter) does. The other seven casts are to non-null types, so their functions take non-null items. A null there would throw on tap today, and the signature now refuses it up front.

The renaming inside the branches must not disturb any behaviour. In the patient branch the callback still runs before selectedId is assigned, so it continues to see the previous value. The lab result branch still returns early on a null documentId. In the hospital branch, a list holding a hospital named A, a null and an unnamed hospital still gives a list with just A, and an absent callback is still skipped. The payment branches convert the same fields to String in the same order.

I make the functions internal rather than public. A public function may not expose a type of narrower visibility in its signature, whereas a cast inside a method body has no such limit. The adapters are probably all public, but internal works either way, and the callers are most likely in the same module. The constants stay private, because nobody outside should need the numbers once the functions exist.

I stop at kinds 0 to 7. They form a contiguous block of row clicks, each pairing one adapter with one item, so one pattern fits all of them. The remaining kinds keep their literal labels and are still built through the constructor. The same treatment could be extended to them, but each pairing there deserves its own look.

Two comments become only half true and need mending. The header's claim about mismatched pairings now holds just for listeners built through the constructor, and the note on onClick that the pairing is the caller's job has the same limit. Both should point to the typed functions while still warning about the raw route. The remark that an unlisted kind falls through stays, since that does not change.

A test can pin this down without a screen, since kind, target and payload are readable. For each of the eight functions it should check the number and that adapter and item land in the right slots, with particular attention to kinds 1, 3 and 4, where the slots are reversed. A second check should tap a patient listener built with null, and confirm that the callback is not invoked and selectedId is null. Comparing forTransaction(adapter, transaction) with ClickDispatcher(7, adapter, transaction) field by field would show that old and new construction agree.

@@ -2,9 +2,11 @@
  * One View.OnClickListener is shared by many screens and adapters, and an integer kind picks the
  * branch to run. Each branch casts target and payload to the types it expects, then passes the
  * click on to an adapter callback, a fragment method, a view model or another view's click.
- * Nothing is stored beyond the three constructor values, and they are read again on every click. A
- * mismatched kind and object pairing shows up only at click time, as a ClassCastException. Any
- * kind not listed falls through to the shipping-and-payment branch.
+ * Nothing is stored beyond the three constructor values, and they are read again on every click.
+ * The list row clicks, kinds 0 to 7, have typed functions in the companion object that pick the
+ * kind and put both objects in the right place. With the plain constructor, a mismatched kind and
+ * object pairing shows up only at click time, as a ClassCastException. Any kind not listed falls
+ * through to the shipping-and-payment branch.
  */
 package app.adapter
 
@@ -63,8 +65,9 @@
     val payload: Any?
 ): View.OnClickListener {
     /**
-     * Casts are unchecked, so the pairing of kind with target and payload types is the caller's
-     * responsibility.
+     * A listener built by one of the companion's functions holds a pair that the compiler has
+     * checked. For one built through the constructor, the pairing of kind with target and payload
+     * types is the caller's responsibility.
      */
     override fun onClick(v: View?) {
         @Suppress("UNCHECKED_CAST")
@@ -91,30 +94,30 @@
             }
             // In this branch target holds the data and payload holds the adapter. A null
             // documentId ends the click without a callback.
-            1 -> {
-                val obj = target as LabResultModel.Laboratory
-                val listener = payload as LabResultAdapter
-
-                listener.listener.onResultClick(obj.documentId ?: return)
+            KIND_LAB_RESULT -> {
+                val item = target as LabResultModel.Laboratory
+                val adapter = payload as LabResultAdapter
+
+                adapter.listener.onResultClick(item.documentId ?: return)
             }
 
             // Hands the reminder's date, drug hour and id as a String to the adapter's click
             // listener.
-            2 -> {
-                val listener = target as ReminderItemsAdapter
-                val obj = payload as PengingatDataModel.ReminderItemsModel
-
-                listener.clickListener.openReminderDetail(
-                    obj.reminderDate,
-                    obj.reminderDrugHour,
-                    obj.id.toString()
-                )
-            }
-            0 -> {
-                val listener = target as AppointmentListAdapter
-                val obj = payload as JanjiTemuDataModel.JanjiTemuDataItemModel
-
-                listener.onItemClick.invoke(obj)
+            KIND_REMINDER -> {
+                val adapter = target as ReminderItemsAdapter
+                val item = payload as PengingatDataModel.ReminderItemsModel
+
+                adapter.clickListener.openReminderDetail(
+                    item.reminderDate,
+                    item.reminderDrugHour,
+                    item.id.toString()
+                )
+            }
+            KIND_APPOINTMENT_LIST -> {
+                val adapter = target as AppointmentListAdapter
+                val item = payload as JanjiTemuDataModel.JanjiTemuDataItemModel
+
+                adapter.onItemClick.invoke(item)
             }
             // Target is a phone number: "0211234" becomes "tel:0211234". ACTION_DIAL opens the
             // dialer prefilled and does not place the call. The activity starts from the view
@@ -133,19 +136,19 @@
                 )
             }
 
-            7 -> {
-                val listener = target as TransactionAdapter2
-                val obj = payload as ResponseTransaction.Transaction
-
-                listener.listener.onTransactionClick(obj)
+            KIND_TRANSACTION -> {
+                val adapter = target as TransactionAdapter2
+                val item = payload as ResponseTransaction.Transaction
+
+                adapter.listener.onTransactionClick(item)
             }
 
             // The code goes to pilihPembayaran as a String together with a fixed true flag.
-            5 -> {
-                val listener = target as PaymentTypeAdapter
-                val obj = payload as PembayaranTypeResponse.PembayaranTypeData
-
-                listener.listener.pilihPembayaran(obj.code.toString(), true)
+            KIND_PAYMENT_TYPE -> {
+                val adapter = target as PaymentTypeAdapter
+                val item = payload as PembayaranTypeResponse.PembayaranTypeData
+
+                adapter.listener.pilihPembayaran(item.code.toString(), true)
             }
 
             // A null sort item makes this click do nothing.
@@ -158,42 +161,42 @@
 
             // Code, logo and name are each converted to String before they go to the adapter's
             // listener.
-            6 -> {
-                val listener = target as MembershipPaymentAdapter
-                val obj = payload as MembershipPaymentMethodResponse.PaymentMethodMembership
-
-                listener.listener.pilihPembayaran(
-                    obj.code.toString(),
-                    obj.logo.toString(),
-                    obj.name.toString()
+            KIND_MEMBERSHIP_PAYMENT -> {
+                val adapter = target as MembershipPaymentAdapter
+                val item = payload as MembershipPaymentMethodResponse.PaymentMethodMembership
+
+                adapter.listener.pilihPembayaran(
+                    item.code.toString(),
+                    item.logo.toString(),
+                    item.name.toString()
                 )
             }
             // The callback runs only for a non-null patient, but selectedId is set in every case.
             // A null target therefore sets selectedId to null, and the callback sees the previous
             // selectedId because the assignment comes after it.
-            4 -> {
-                val obj = target as PatientListResponse.PatientData?
-                val listener = payload as PatientListAdapter
-
-                obj?.let {
-                    listener.onItemClick.invoke(it)
+            KIND_PATIENT -> {
+                val item = target as PatientListResponse.PatientData?
+                val adapter = payload as PatientListAdapter
+
+                item?.let {
+                    adapter.onItemClick.invoke(it)
                 }
 
-                listener.selectedId = obj?.id
+                adapter.selectedId = item?.id
             }
 
             // Collects hospital names for the filter callback. A null hospitals list gives an
             // empty list, and null entries or names are dropped, so [A, null, unnamed] gives
             // ["A"]. If no callback is set, nothing is invoked.
-            3 -> {
-                val obj = target as ResponsePackageMembershipList.PackageMembership
-                val listener = payload as PackageMembershipAdapter
-
-                val filteredHospitals = obj.hospitals?.map { hospital ->
+            KIND_HOSPITAL_FILTER -> {
+                val item = target as ResponsePackageMembershipList.PackageMembership
+                val adapter = payload as PackageMembershipAdapter
+
+                val filteredHospitals = item.hospitals?.map { hospital ->
                     hospital?.hospitalName
                 } ?: emptyList()
 
-                listener.onHospitalFilterClick?.invoke(filteredHospitals.filterNotNull())
+                adapter.onHospitalFilterClick?.invoke(filteredHospitals.filterNotNull())
             }
 
             // A null id ends the click before the callback runs, while a null patientId is sent as
@@ -306,4 +309,86 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener for a list row. Every function takes the adapter first and
+     * the row's item second, whatever order the matching branch of [onClick] reads them in.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must
+        // stay as they are.
+        private const val KIND_APPOINTMENT_LIST = 0
+        private const val KIND_LAB_RESULT = 1
+        private const val KIND_REMINDER = 2
+        private const val KIND_HOSPITAL_FILTER = 3
+        private const val KIND_PATIENT = 4
+        private const val KIND_PAYMENT_TYPE = 5
+        private const val KIND_MEMBERSHIP_PAYMENT = 6
+        private const val KIND_TRANSACTION = 7
+
+        /** Passes [item] to the adapter's onItemClick. */
+        internal fun forAppointmentListItem(
+            adapter: AppointmentListAdapter,
+            item: JanjiTemuDataModel.JanjiTemuDataItemModel
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_APPOINTMENT_LIST, adapter, item)
+
+        /**
+         * Reports the document id of [item] to the adapter's listener. The branch reads the item
+         * from target and the adapter from payload.
+         */
+        internal fun forLabResult(
+            adapter: LabResultAdapter,
+            item: LabResultModel.Laboratory
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_LAB_RESULT, item, adapter)
+
+        /** Opens the detail of the reminder [item] through the adapter's click listener. */
+        internal fun forReminder(
+            adapter: ReminderItemsAdapter,
+            item: PengingatDataModel.ReminderItemsModel
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_REMINDER, adapter, item)
+
+        /**
+         * Sends the hospital names of [item] to the adapter's filter callback. The branch reads
+         * the item from target and the adapter from payload.
+         */
+        internal fun forHospitalFilter(
+            adapter: PackageMembershipAdapter,
+            item: ResponsePackageMembershipList.PackageMembership
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_HOSPITAL_FILTER, item, adapter)
+
+        /**
+         * Selects the patient [item] in the adapter. A null item clears the selection without a
+         * callback. The branch reads the item from target and the adapter from payload.
+         */
+        internal fun forPatient(
+            adapter: PatientListAdapter,
+            item: PatientListResponse.PatientData?
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_PATIENT, item, adapter)
+
+        /** Chooses the payment type [item] through the adapter's listener. */
+        internal fun forPaymentType(
+            adapter: PaymentTypeAdapter,
+            item: PembayaranTypeResponse.PembayaranTypeData
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_PAYMENT_TYPE, adapter, item)
+
+        /** Chooses the membership payment method [item] through the adapter's listener. */
+        internal fun forMembershipPayment(
+            adapter: MembershipPaymentAdapter,
+            item: MembershipPaymentMethodResponse.PaymentMethodMembership
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_MEMBERSHIP_PAYMENT, adapter, item)
+
+        /** Passes the transaction [item] to the adapter's listener. */
+        internal fun forTransaction(
+            adapter: TransactionAdapter2,
+            item: ResponseTransaction.Transaction
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_TRANSACTION, adapter, item)
+    }
 }
